The system-notification and service/announcement message lists can only be opened from an Activity. The chat screen already works from a service or the application context, but these list screens never get the new-task flag. Android then refuses the launch, so startSession fails for notify and api sessions from those contexts. Both list screens should open from any context, and Activity callers should behave exactly as they do today.

startChatActivity checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. The two list launchers do not. startCommonMsgList and startAppMsgList each end with intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then context.startActivity(intent). The comment in startCommonMsgList even says the caller needs an Activity context. So startSession behaves unevenly. An AppChat session opens from a service or the application context. A notifyAppId session goes through startCommonMsgList, and an apiAppId session goes through startAppMsgList. For those two, Android throws because startActivity is called from outside an Activity without NEW_TASK. startServiceChat has the same limit because it delegates to startAppMsgList.

I want both list launchers to follow the rule startChatActivity already uses: always CLEAR_TOP, plus NEW_TASK only for a non-Activity context. I put that in one small private helper that both launchers call, so the two stay in step. Adding NEW_TASK unconditionally, as startSingleAudioChat does, would be simpler. But it would change task behaviour for every Activity caller, and those callers must see no difference. I leave startChatWithConf alone. Its callers are ConfChatTask and CommonLoadingActivity, and its comment states the Activity requirement. The room branch of startSession and the todo branch are also outside this change; the task covers the two message lists only.

The helper keeps setFlags first and then calls addFlags. The intent is freshly built in both launchers, so setFlags with CLEAR_TOP leaves exactly the flags an Activity caller gets today. The instanceof check then adds NEW_TASK only where it is needed. The comment in startCommonMsgList that says an Activity context is required becomes false, so I rewrite it to describe the new rule. The extras, the conversation lookup for negative values and the BBS class switch in startAppMsgList all stay as they are.

Take startSession with the application context and a session whose type is Constants.notifyAppId. Today the intent for CommonMsgListActivity carries only FLAG_ACTIVITY_CLEAR_TOP, and startActivity throws. With the helper it carries CLEAR_TOP | NEW_TASK and the list opens in a new task. Now take startServiceChat(activity, srvId, title, 0, 0) called from an Activity. Before and after, the intent for AppMsgListActivity (or IBroadActivity for a BBS id) has flags equal to CLEAR_TOP alone and extra_conversation 0. Nothing changes for that caller.

A test should launch both list screens with an Activity context and assert the intent flags equal exactly FLAG_ACTIVITY_CLEAR_TOP. It should then launch them with an application context and assert the flags equal FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. It should cover startAppMsgList with a BBS id as well, so the IBroadActivity path gets the same flags.

@@ -490,9 +490,9 @@
         }
         intent.putExtra("extra_conversation", conversation);
 
-        // setFlags discards any other flags, and there is no NEW_TASK flag, so the caller needs an
-        // Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP is always set; NEW_TASK is added only when the caller is not an Activity, so
+        // services and the application context can open this list too.
+        setListLaunchFlags(context, intent);
         context.startActivity(intent);
     }
 
@@ -589,8 +589,23 @@
         }
         intent.putExtra("extra_conversation", conversation);
 
+        setListLaunchFlags(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 为消息列表页设置启动标志，非Activity上下文时追加NEW_TASK
+     */
+    private static void setListLaunchFlags(Context context, Intent intent)
+    {
+        // The intent is freshly built, so setFlags leaves exactly CLEAR_TOP for Activity callers.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // Android refuses startActivity from a non-Activity context unless NEW_TASK is set, the
+        // same rule startChatActivity follows.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
